The set's tests check ordering almost only in the forward direction. After a value or a range is removed, or after the randomized inserts and removes, nothing checks that walking the set backwards still gives the same values in reverse. Nothing checks that the size drops after a single removal either. A removal or rebalancing that leaves the backward links wrong would pass every test. Stepping back from end() with previous() is meant to agree with the forward order. The reverse iterators should agree too, and a range that stops inside the set should be covered.

Today the only backward checks in these tests are in the sorted-order test, on a freshly built set, plus two previous() calls on one untouched set and the empty set's reverse iterators. Every test that changes the set's shape checks only the forward walk: walk( s ), which goes from begin() to end() with next(). That covers removal by iterator, by range and by value, range insertion, and the 600-step random run. A sorted tree that moves nodes around on removal has to fix up links in both directions. A mistake that only affects stepping backwards is exactly what these tests cannot see.

Take set( 5, 3, 8, 1, 4 ) and s.remove( s.find( 3 ) ). The tests assert that walk( s ) gives 1, 4, 5, 8, and nothing more. If removing 3 left the predecessor path through the old node stale, stepping back from end() could give 8, 5, 3, 1 or stop early, and the test would still pass. With the sharper cases, the backward step from end() must give exactly 8, 5, 4, 1, the reverse walk must agree, and size() must answer 4. The single-iterator removal never checked its size before.

I want two backward views, because they may not share code. One is walk over reverseBegin() and reverseEnd(), which the sorted-order test already uses. The other steps an end() iterator back with previous() until it equals begin(). The iterator test shows that previous() moves the iterator itself and answers it, so values.add( i.previous().at() ) reads each value in turn. It also shows that the first previous() from end() lands on the largest value. For an empty set the loop never runs, because the empty-set test already asserts that end() equals begin(). I keep both as small static helpers next to walk, plus one that answers a reversed copy of an expected list using Collections.reverse. With that, the random run can compare against the reverse of its sorted expected list without building a second list by hand.

The range removal only covers a range that runs to end(). That is the easiest case, because nothing after the range has to be relinked. I add a set where the range stops inside: m.remove( m.find( 3 ), m.find( 5 ) ). The existing comment treats the end of a range as excluded, since removing from 4 to end() drops 4, 5 and 8. So this drops 3 and 4, keeps 5, and leaves 1, 5, 8 forwards, 8, 5, 1 backwards, and a size of 3. This also relies on the iterator at 5 staying usable while the nodes before it go away, which a range removal has to honour anyway.

For the range to end() I add the backward step on r, which must read 3, 1. For removal by value I add the reverse walk and a size of 4 on v after dropping 4. The failed removal of 42 must not disturb anything, so 8, 5, 3, 1 is expected backwards.

The insertion test mixes a range insert, an insert with a position hint and an assignment through end(). Its forward result, 1, 2, 5, 6, 7, 9, is already pinned. I add the step back from end(), which must give 9, 7, 6, 5, 2, 1. That makes sure values placed through an iterator are linked both ways.

The random run gives the strongest check. At every one of its 600 steps it already sorts expected and compares the forward walk and the size. I add, at the same point, that the reverse walk and the previous() walk both equal the reversed expected list. Duplicates are held, so equal values sit next to each other in both directions, and reversing the sorted list matches that. The comment about duplicates and remove(value) stays true as written.

I change no existing assertion and loosen nothing. The new helpers use only what the file already calls: begin(), end(), reverseBegin(), reverseEnd(), previous(), at() and equals, along with the Collections class it already imports. No new import is needed.

@@ -39,6 +39,31 @@
 	private static List<Integer> walk( TreeSet<Integer> pSet )
 	{
 		return walk( pSet.begin(), pSet.end() );
+	}
+
+	private static List<Integer> walkBack( TreeSet<Integer> pSet )
+	{
+		return walk( pSet.reverseBegin(), pSet.reverseEnd() );
+	}
+
+	private static List<Integer> stepBack( TreeSet<Integer> pSet )
+	{
+		// Steps from end() back to begin() with previous(), a way back the reverse iterators need
+		// not share.
+		List<Integer> values = new ArrayList<Integer>();
+		BiItor<Integer> first = pSet.begin();
+		for( BiItor<Integer> i = pSet.end(); !i.equals( first ); )
+		{
+			values.add( i.previous().at() );
+		}
+		return values;
+	}
+
+	private static List<Integer> backwards( List<Integer> pValues )
+	{
+		List<Integer> values = new ArrayList<Integer>( pValues );
+		Collections.reverse( values );
+		return values;
 	}
 
 	@Test
@@ -112,15 +137,28 @@
 		TreeSet<Integer> s = set( 5, 3, 8, 1, 4 );
 		s.remove( s.find( 3 ) );
 		assertEquals( List.of( 1, 4, 5, 8 ), walk( s ) );
+		assertEquals( List.of( 8, 5, 4, 1 ), walkBack( s ) );
+		assertEquals( List.of( 8, 5, 4, 1 ), stepBack( s ) );
+		assertEquals( 4, s.size() );
 		TreeSet<Integer> r = set( 5, 3, 8, 1, 4 );
 		// Removing from 4 to end() drops 4, 5 and 8 and leaves 1 and 3.
 		r.remove( r.find( 4 ), r.end() );
 		assertEquals( List.of( 1, 3 ), walk( r ) );
+		assertEquals( List.of( 3, 1 ), stepBack( r ) );
 		assertEquals( 2, r.size() );
+		TreeSet<Integer> m = set( 5, 3, 8, 1, 4 );
+		// A range that stops inside the set drops 3 and 4 but keeps 5, where it stops.
+		m.remove( m.find( 3 ), m.find( 5 ) );
+		assertEquals( List.of( 1, 5, 8 ), walk( m ) );
+		assertEquals( List.of( 8, 5, 1 ), walkBack( m ) );
+		assertEquals( List.of( 8, 5, 1 ), stepBack( m ) );
+		assertEquals( 3, m.size() );
 		TreeSet<Integer> v = set( 5, 3, 8, 1, 4 );
 		assertEquals( 1, v.remove( 4 ) );
 		assertEquals( 0, v.remove( 42 ) );
 		assertEquals( List.of( 1, 3, 5, 8 ), walk( v ) );
+		assertEquals( List.of( 8, 5, 3, 1 ), walkBack( v ) );
+		assertEquals( 4, v.size() );
 	}
 
 	@Test
@@ -135,6 +173,7 @@
 		s.insert( s.begin(), 6 );
 		s.end().assign( 1 );
 		assertEquals( List.of( 1, 2, 5, 6, 7, 9 ), walk( s ) );
+		assertEquals( List.of( 9, 7, 6, 5, 2, 1 ), stepBack( s ) );
 		assertEquals( 6, s.size() );
 	}
 
@@ -162,6 +201,8 @@
 			}
 			Collections.sort( expected );
 			assertEquals( expected, walk( s ) );
+			assertEquals( backwards( expected ), walkBack( s ) );
+			assertEquals( backwards( expected ), stepBack( s ) );
 			assertEquals( expected.size(), s.size() );
 		}
 	}
